The rules for mood ids in the year-end summary are written as long runs of code that are hard to read. Old ids become new ids through a chain of eight if statements. The choice of note for the favourite mood rests on a switch with more than seventy case labels split into two groups. You cannot see at a glance which ids map where or which group an id is in, and the lists are easy to break when ids are added. I want these rules written as plain data that can be read and extended. The mapping, notes and default sentence must not change.

Two places in the activity decide things from a mood id alone, and neither shows its rule as data. `transitionOldToNew` checks the id against eight constants one by one and returns a new id for each. `YearEnd.getText2String` uses a switch. One group of case labels picks the comforting phrase set, a second group picks the cheerful set, and every other id gets the fixed default sentence. In both methods the real information is a small table: old id to new id, and id to phrase set. The code hides that table inside control flow.

The mapping chain has no order a reader can follow. It tests 3, 2, 8, 4, 0, 1, 5 and 7, in that sequence. To answer "what does old id 5 become?" you must scan eight branches, and to see which old ids are covered you must collect the constants yourself. It turns out they are 0 through 8 with 6 missing. That is exactly what an array indexed by old id shows at once. The method's Javadoc already gives the rule as examples ("3 to 32 and 0 to 28", "6 is returned unchanged"), and a table would show it in full.

The switch in `getText2String` is worse, simply because it is long. Twenty-four case labels fall through to the comforting set, and forty-eight fall through to the cheerful set. Each label takes a line of its own. The phrase arrays, which are the interesting part, sit at the bottom of each label run. To find which group an id is in, such as 24 or 25, you scroll and count. To move an id between groups you edit a long column where a misplaced line is easy to miss. The Javadoc says that ids in neither group, "for example 9 or anything above 72", fall back to the default, and that too is only visible by reading every label.

My plan is to state both rules as static arrays on the activity and reduce each method to a lookup. For the old-to-new mapping I use an int array indexed by the old id: 28, 27, 31, 32, 24, 26, 6, 25, 30 for old ids 0 through 8. Slot 6 holds 6, because old id 6 has no new equivalent and must come back unchanged, as it does today. The method then returns the table entry when the id lies between zero and the table length, and otherwise returns the id itself. Negative ids and ids of 9 or more therefore still pass through unchanged, which matches the current fall-through to `return oldMoodId`.

For the note groups I use two sorted int arrays on the activity, one for the ids that get the comforting phrases and one for those that get the cheerful phrases. `getText2String` checks membership with `Arrays.binarySearch` and a result of zero or more. It builds the matching phrase array inside an if / else-if, and leaves `notes` null when neither holds the id. The last part of the method does not change: when `notes` is null it returns the default sentence, and otherwise it picks a random phrase. The phrase strings themselves move only in indentation.

I considered a `HashSet<Integer>` or a map from id to group. Either reads well at the point of use, but each needs boxing and a static initialiser block to fill it. That is more ceremony than the data deserves, and it brings in collection types this code has no other use for. `Set.of` and similar factory methods depend on a language level I would rather not assume here, since the rest of the file writes callbacks as anonymous classes. Sorted primitive arrays with a binary search need only one new import, `java.util.Arrays`, and they keep the ids on a few lines where they can be compared at a glance. The cost is that the arrays must stay sorted. I state that in the Javadoc of each array, because an unsorted insert would make `binarySearch` silently miss ids.

I also considered turning the mapping into a switch instead of an array. That is shorter than the if chain, but it is still nine lines of control flow for what is one row of numbers. It also would not show as plainly that old id 6 is the one without a new value.

The group tables live on the outer activity, not on `YearEnd`. `YearEnd` is the record saved through `SharedPreferencesUtil` and written to a `Parcel`. Its instance fields and the order in `writeToParcel` and the Parcel constructor define saved formats, and I do not want that class to look like it gains state. `YearEnd` is a static nested class, so it can read private static members of the enclosing activity directly. Nothing in the stored or parcelled form changes. The mapping table sits just above `transitionOldToNew`, since only that method uses it.

Here are two worked examples. Old mood id 3 passed to `transitionOldToNew` today matches the first test, so the method returns 32. With the table, index 3 holds 32. Old id 6 matches none of the eight tests today and comes back as 6. With the table it is in range, and slot 6 holds 6. An id such as 40 comes back as 40 both ways, because it is outside the index range. For the notes, the mapped id 24 is among the first group's case labels today and gets a comforting phrase. With the tables, `binarySearch` finds 24 in the comforting array, so the same phrase set is chosen. Mood 9 is in neither group today and returns "新的一年，伴着新的希望，向前奔跑!". With the tables neither search finds 9, `notes` stays null, and the same sentence is returned.

The contents of the two group arrays must match the case labels exactly. The comforting group is 0, 3, 4, 5, 11, 14, 21, 22, 24, 26, 28, 32, 37, 41, 43, 48, 50, 51, 52, 54, 62, 63, 65 and 68. The cheerful group is every id from 1 to 72 that is neither 9 nor in the comforting group. I copy both lists in the order the switch already gives them, and that order is ascending. The two groups do not overlap, so checking the comforting table first cannot change which phrase set an id gets. The values the mapping table produces are 24 through 28, 30 through 32 and 6, and all of them fall in one group or the other just as before.

How the random phrase is chosen stays the same: one call to `StringUtil.getRandomIndex` on the chosen array. So the distribution across phrases does not move. The note is still set only for the most frequent mood, because `mostMood` is the only caller and I leave it alone. Public names do not change. `YearEnd`, `yearEnd`, `getSpan` and the rest of what the fragments and the test read stay as they are, so every use elsewhere still compiles and gets the same values.

Both comments that describe these rules need updating. The Javadoc of `transitionOldToNew` should say that the mapping comes from an index table and that ids outside it, including negative ones, pass through. The Javadoc of `getText2String` should speak of the two sorted id tables rather than "groups" in a switch, while keeping its example that 9 and anything above 72 get the default. The comment in `handlerResultAsync` about old ids being mapped first stays true as written.

A test should pin the mapping for every old id 0 through 8 and show that 6, 9, 40 and -1 come back unchanged. For the notes, a unit test can loop over 0 to 80 and check three things: every id in the comforting array gets one of its six phrases, every id in the cheerful array gets one of its three, and every other id gets the default sentence. A simple check that both arrays are strictly ascending would catch a careless future insert. Since `getText2String` is private in `YearEnd`, the easiest route is probably to drive it through `mostMood` with a one-entry map and read `likeMoodIcon1Note`.

@@ -46,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +68,22 @@
      * Once set, the back button's visibility follows the selected page instead of staying visible.
      */
     private boolean showBackBtn;
+    /**
+     * Mood ids whose note is taken from the comforting phrase set. Must stay sorted ascending,
+     * because lookups use binary search.
+     */
+    private static final int[] COMFORT_NOTE_MOOD_IDS = new int[]{
+            0, 3, 4, 5, 11, 14, 21, 22, 24, 26, 28, 32, 37, 41, 43, 48, 50, 51, 52, 54, 62, 63, 65, 68
+    };
+    /**
+     * Mood ids whose note is taken from the cheerful phrase set. Must stay sorted ascending,
+     * because lookups use binary search.
+     */
+    private static final int[] CHEER_NOTE_MOOD_IDS = new int[]{
+            1, 2, 6, 7, 8, 10, 12, 13, 15, 16, 17, 18, 19, 20, 23, 25, 27, 29, 30, 31, 33, 34, 35,
+            36, 38, 39, 40, 42, 44, 45, 46, 47, 49, 53, 55, 56, 57, 58, 59, 60, 61, 64, 66, 67, 69,
+            70, 71, 72
+    };
 
     @Override
     public int getLayoutRes() {
@@ -365,26 +382,18 @@
     }
 
     /**
-     * Maps eight old mood ids to their new ids, for example 3 to 32 and 0 to 28; any other id,
-     * such as 6, is returned unchanged.
+     * New mood id for each old mood id, indexed by the old id. Old id 6 has no new equivalent and
+     * maps to itself.
+     */
+    private static final int[] OLD_TO_NEW_MOOD_ID = new int[]{28, 27, 31, 32, 24, 26, 6, 25, 30};
+
+    /**
+     * Maps eight old mood ids to their new ids through OLD_TO_NEW_MOOD_ID, for example 3 to 32 and
+     * 0 to 28; any other id, such as 6, 9 or a negative id, is returned unchanged.
      */
     private int transitionOldToNew(int oldMoodId) {
-        if (3 == oldMoodId)
-            return 32;
-        if (2 == oldMoodId)
-            return 31;
-        if (8 == oldMoodId)
-            return 30;
-        if (4 == oldMoodId)
-            return 24;
-        if (0 == oldMoodId)
-            return 28;
-        if (1 == oldMoodId)
-            return 27;
-        if (5 == oldMoodId)
-            return 26;
-        if (7 == oldMoodId)
-            return 25;
+        if (oldMoodId >= 0 && oldMoodId < OLD_TO_NEW_MOOD_ID.length)
+            return OLD_TO_NEW_MOOD_ID[oldMoodId];
         return oldMoodId;
     }
 
@@ -536,99 +545,27 @@
         }
 
         /**
-         * Chooses from one of two phrase sets depending on which group the mood id belongs to. Ids
-         * in neither group, for example 9 or anything above 72, get the fixed default sentence.
+         * Chooses from one of two phrase sets depending on which of the two sorted id tables,
+         * COMFORT_NOTE_MOOD_IDS or CHEER_NOTE_MOOD_IDS, holds the mood id. Ids in neither table,
+         * for example 9 or anything above 72, get the fixed default sentence.
          */
         private String getText2String(int moodId) {
             String[] notes = null;
-            switch (moodId) {
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                case 11:
-                case 14:
-                case 21:
-                case 22:
-                case 24:
-                case 26:
-                case 28:
-                case 32:
-                case 37:
-                case 41:
-                case 43:
-                case 48:
-                case 50:
-                case 51:
-                case 52:
-                case 54:
-                case 62:
-                case 63:
-                case 65:
-                case 68:
-                    notes = new String[]{
-                            "不开心的事让他随风散去"
-                            , "熬过去，回头看，其实也没什么"
-                            , "时间会带走那些不开心吧"
-                            , "每个人都有难熬的时光！"
-                            , "爱生活，爱自己。"
-                            , "不必为悲伤停留。"
-                    };
-                    break;
-                case 1:
-                case 2:
-                case 6:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                case 13:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 23:
-                case 25:
-                case 27:
-                case 29:
-                case 30:
-                case 31:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 38:
-                case 39:
-                case 40:
-                case 42:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 49:
-                case 53:
-                case 55:
-                case 56:
-                case 57:
-                case 58:
-                case 59:
-                case 60:
-                case 61:
-                case 64:
-                case 66:
-                case 67:
-                case 69:
-                case 70:
-                case 71:
-                case 72:
-                    notes = new String[]{
-                            "风很清澈，从头到脚都快乐"
-                            , "保持快乐最重要"
-                            , "带着阳光般的心情启程，旅途总那么迷人"
-                    };
-                    break;
+            if (Arrays.binarySearch(COMFORT_NOTE_MOOD_IDS, moodId) >= 0) {
+                notes = new String[]{
+                        "不开心的事让他随风散去"
+                        , "熬过去，回头看，其实也没什么"
+                        , "时间会带走那些不开心吧"
+                        , "每个人都有难熬的时光！"
+                        , "爱生活，爱自己。"
+                        , "不必为悲伤停留。"
+                };
+            } else if (Arrays.binarySearch(CHEER_NOTE_MOOD_IDS, moodId) >= 0) {
+                notes = new String[]{
+                        "风很清澈，从头到脚都快乐"
+                        , "保持快乐最重要"
+                        , "带着阳光般的心情启程，旅途总那么迷人"
+                };
             }
             if (null == notes) return "新的一年，伴着新的希望，向前奔跑!";
             int index = StringUtil.getRandomIndex(notes.length);
